The customer download dialog can claim that the sync worked when it did not. It treats the run as good as long as no stage reports a failure. If a stage ends without any report, or with a status the dialog does not recognise, the user still sees the finished state with only Done, even though a row above it has no green check. The finished state should appear only when both rows in the dialog have been reported successful and nothing has failed. In every other case the user should get Done and Retry, as after a failure today.

The outcome of the download rests on a single boolean, success. It starts true, and only a failure report ever sets it to false. When the work ends, onPostExecute tests that one flag and, if it still holds, shows TextView7 and the Done button. So the flag really says "nobody complained", while the dialog presents it as "everything was downloaded". Those two statements differ whenever a stage stays silent.

The silence can take more than one form. progressUpdate only understands types 0 and 5 with statuses 3, 5 and 7, and its own comment says that any other type or status changes nothing. A stage that returns early without reporting, or one that reports some other status, therefore leaves success at true. The row for that stage never gets its green check, yet the dialog goes on to show its finished state. The user is told two opposite things, and the more prominent one is wrong.

Take a run in which no report arrives at all. At present success is still true in onPostExecute, so the condition holds and TextView7 appears beside two rows without checks. With the new condition, customerSynched and allSynched are both still false, so the run counts as incomplete and both buttons are offered. A second case is a run that reports type 0 with status 7 and then nothing for type 5. Today TextView2 gets its check, TextView1 does not, and the run still passes as complete. Afterwards customerSynched is true but allSynched is false, so Retry appears.

The positive signal already exists, which makes the remedy small. Status 7 is the report that puts the green check on a row, so I record the same event in a flag next to the call that sets the drawable: customerSynched for the type 0 row and allSynched for the type 5 row. Because the check and the flag are set in the same case, a row that the user sees ticked by a report is exactly a row that the code regards as successful. onPostExecute then asks for no failure and both flags.

I considered starting success at false and turning it on with status 7. That breaks down with two rows: a success for one would hide the silence of the other, and a success that follows a failure would wipe the failure out. Keeping success as a latch for failures and adding a separate mark per row avoids both problems. A run that reports type 0 with status 5 and later type 0 with status 7 still offers Retry, because success stays false whatever the later report says.

Another option is to read the state back from the text views by looking for a compound drawable. That would tie the result to the presentation, and a layout that gives a row an icon of its own would confuse it. Two plain booleans are easier to follow and match the way the class already keeps its state. I put the combined test in a small private method, isSyncComplete, so that the rule has one name and one explanation instead of a long condition inside onPostExecute.

Threading needs no extra care. The reports are moved to the UI thread before progressUpdate runs, and onPostExecute runs on that thread as well, so the new flags are written and read in the same place as success. The order matters only if SynchUtls were to deliver a report after its calls have returned; such a report would come too late for the buttons, just as a late failure does now. I expect the stages to report before they return, but that is probably the first thing to confirm.

The stricter rule also depends on a good run really sending status 7 for both types. The dialog has a row for each, and each row can only be ticked by that report, so this is probably the contract already. It still has to be checked in SynchUtls, because a good run that never sends the type 5 success would now offer Retry. That would at least agree with the unticked row on the screen, whereas today the mismatch goes unnoticed.

Several comments describe the old rule and have to follow. The header says the buttons depend on success alone, the comment on success should make clear that true is not proof of a finished run, and the one on progressUpdate should mention that status 7 now also marks the row. The comment in onPostExecute speaks only of failure as the reason for both buttons, so it needs the missing report too.

A test should pin down the combinations. Status 7 for types 0 and 5 gives the finished state; no reports, only one of the two, or an unrecognised status gives Done and Retry. A failure with status 3 or 5 on either type must still give Retry, including when a status 7 for the same type comes before or after it. The order in which the two successes arrive should make no difference.

@@ -2,9 +2,10 @@
  * Downloads one customer's data from the server while showing a modal progress dialog.
  * onPreExecute builds the dialog and acquires a screen wake lock, and doInBackground runs the sync
  * steps through SynchUtls. SynchUtls reports each stage to callback, which moves the values to the
- * UI thread, where progressUpdate ticks rows and records failures in success. onPostExecute then
- * reveals the Done and Retry buttons according to success, releases the wake lock and notifies the
- * CustomerCloudSearch callback. The context must be an Activity, because callback casts it to post
+ * UI thread, where progressUpdate ticks rows, marks them as succeeded and records failures in
+ * success. onPostExecute then reveals Done alone when both rows succeeded and nothing failed, or
+ * Done and Retry in every other case, releases the wake lock and notifies the CustomerCloudSearch
+ * callback. The context must be an Activity, because callback casts it to post
  * work to its UI thread.
  */
 package com.britevio.control.util;
@@ -40,9 +41,18 @@
     TextView textView = null;
     /**
      * Starts true and is only ever set to false by a failure report, so one failed stage is enough
-     * to show Retry.
+     * to show Retry. True only means that no failure was reported; a stage that never reported
+     * leaves it true as well, so isSyncComplete also checks the two flags below.
      */
     boolean success = true;
+    /**
+     * Set when the customer row (type 0) is reported successful, together with its green check.
+     */
+    boolean customerSynched = false;
+    /**
+     * Set when the overall row (type 5) is reported successful, together with its green check.
+     */
+    boolean allSynched = false;
     TextView TextView1,TextView2,TextView3,TextView4,TextView5,TextView6,TextView7;
     Button btnDone,btnRetry;
     TextView tv_desc;
@@ -138,9 +148,9 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Done and Retry are made visible only here; on failure both appear, so the user can
-        // either close or try again.
-        if (success) {
+        // Done and Retry are made visible only here; when a stage failed or never reported its
+        // success both appear, so the user can either close or try again.
+        if (isSyncComplete()) {
             TextView7.setVisibility(View.VISIBLE);
             btnDone.setVisibility(View.VISIBLE);
 
@@ -208,10 +218,20 @@
     }
 
     /**
+     * Tells whether the whole download went through: no stage reported a failure, and both rows
+     * shown in the dialog were reported successful. A row without any report, or with a status
+     * that progressUpdate does not know, therefore counts as not finished.
+     */
+    private boolean isSyncComplete() {
+        return success && customerSynched && allSynched;
+    }
+
+    /**
      * Reads the type, status and message stored by callback. Type 0 is the customer row
-     * (TextView2) and type 5 the overall row (TextView1). Status 7 adds a green check, statuses 3
-     * and 5 clear success, and any other type or status changes nothing. For example, a report of
-     * type 5 with status 5 leaves TextView1 unchecked and later makes onPostExecute show Retry.
+     * (TextView2) and type 5 the overall row (TextView1). Status 7 adds a green check and marks
+     * the row as succeeded, statuses 3 and 5 clear success, and any other type or status changes
+     * nothing. For example, a report of type 5 with status 5 leaves TextView1 unchecked and later
+     * makes onPostExecute show Retry, and so does a run without any report of type 5.
      */
     public void progressUpdate() {
         switch(type) {
@@ -224,6 +244,7 @@
                         success = false;
                         break;
                     case 7://Success
+                        customerSynched = true;
                         TextView2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_check_24x24, 0, 0, 0);
                         break;
                 }
@@ -239,6 +260,7 @@
                         break;
 
                     case 7://Success
+                        allSynched = true;
                         TextView1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_green_check_24x24, 0, 0, 0);
                         break;
                 }
